The game dialog makes the CPU paint its web page. The WebView is pinned to a software layer, so each animation frame is rasterised into an off-screen bitmap on the UI thread and then handed on for display. Games animate constantly, so this is the most expensive way to draw them, and it competes with touch handling. We want the game page drawn by the GPU on Android 5.0 and later, even when the screen that opens the dialog is not hardware accelerated itself. Versions before 5.0 should keep drawing as they do today.

The line that matters is the one in onCreate that calls setLayerType on pwbGame with View.LAYER_TYPE_SOFTWARE. It is unconditional, so every game on every Android version goes through it. A software layer tells the view system to render the view into a bitmap with the CPU, and to do so again whenever the view is invalidated. For a form or an article that is tolerable, because the content rarely changes. A game invalidates itself on nearly every frame, so the layer never works as a cache. It is simply an extra bitmap that gets repainted and copied.

Take a WebView of 1080 by 1920 pixels. At four bytes per pixel the layer bitmap is 8,294,400 bytes. With the present line, a full-view animation repaints that bitmap on the UI thread for each frame, and in an accelerated window it is then uploaded as a texture. At 60 frames per second that comes to roughly 498 million bytes of pixels a second, before any game script runs. With LAYER_TYPE_NONE on Android 5.0 or later, the view owns no such bitmap, and the WebView issues its drawing straight into the hardware canvas of the window.

I choose LAYER_TYPE_NONE over LAYER_TYPE_HARDWARE deliberately. A hardware layer also keeps an off-screen copy, only on the GPU. It pays off when static content is moved or faded, because the copy can be reused. Here the content itself changes all the time, so the layer would be re-rendered and then composited on every frame, which is one pass more than needed. In an accelerated window, no layer at all still means GPU drawing, and that is what I want.

That depends on the window being accelerated, though. A dialog normally picks this up from the activity that opens it, and both GameListDialog and StreamView simply construct a GameFullDialog with their own context and show it. I do not want the game's frame rate to hang on how that host is configured. Setting FLAG_HARDWARE_ACCELERATED on the dialog's own window settles the matter here, and it is harmless when the window would have been accelerated anyway.

The flag has an ordering rule: the platform wants it set before the content view. So the request goes right after super.onCreate and ahead of the binding inflation. Placing it beside the WebView settings would read more naturally, but by then the content view may already be installed. A short comment at the call should say why it sits there, since it otherwise looks like something that can be moved freely.

The next concern is onStart, which rewrites the window attributes to set width and height to MATCH_PARENT. If it built a fresh LayoutParams, the flag would be lost just before the window is shown. It does not: it takes window.getAttributes(), changes the two sizes on that object and passes the same object to setAttributes. The flag therefore survives without any change in behaviour there. I still want a comment at that spot, because swapping in a new LayoutParams would look like an innocent cleanup and would quietly drop the request.

Somebody probably had a reason for the software layer. The dialog is transparent, and see-through WebViews on a hardware canvas were a common source of flicker on old Android versions, so that is my best guess. For that reason I keep the software layer below Android 5.0 rather than removing it everywhere. On API 19, for example, the layer type is SOFTWARE today and stays SOFTWARE, and the window flag is not requested. On API 21 the layer type goes from SOFTWARE to NONE and the flag is requested. If the app's minimum version is already 21, the older branch is dead weight and can go, which still has to be checked.

The window request and the layer choice must agree, so both read one constant, GPU_DRAWING, derived from Build.VERSION.SDK_INT. Two separate version checks could drift apart and leave an accelerated window holding a software layer, which is the costly combination again. I put each step into a small private method, which keeps onCreate readable and gives the explanation of the layer choice a proper home. The only new import is android.os.Build.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, and the calls in GameListDialog and StreamView compile and behave as before. The page scale of 100 and the settings next to the layer call are untouched, so the page should lay out in the same way. What a user may notice is smoother animation, and possibly tiny differences in antialiasing between CPU and GPU rasterisation.

A device test should show the dialog on API 21 or later and assert three things: the WebView reports LAYER_TYPE_NONE, its isHardwareAccelerated() returns true once attached, and the window attributes still carry FLAG_HARDWARE_ACCELERATED after onStart has run. The last assertion guards the attribute rewrite. On an API 19 image, the layer type should still be LAYER_TYPE_SOFTWARE. It is worth running the first case from a host activity with hardware acceleration turned off, since that is where the explicit flag earns its place.

Beyond assertions, somebody should look at a real game with the transparent background on a 5.0 device and on a recent one, because flicker or a black backdrop is the one regression that layer types and flags cannot reveal. The gain itself can be confirmed with the platform's frame profiling, by comparing UI thread draw time during an animated scene before and after. I expect the draw portion to shrink clearly, but that remains to be measured.

@@ -4,11 +4,16 @@
  * parent with no padding and a transparent background. onStop stops the page, loads about:blank
  * and pauses the WebView, and sets mGameStopped. A later onStart sees that flag, resumes the
  * WebView and reloads the game URL.
+ *
+ * From Android 5.0 on, the window asks for hardware acceleration and the WebView draws straight
+ * into it, so an animated game is not repainted into a bitmap by the CPU on every frame. Older
+ * versions draw the WebView through a software layer.
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
 public class GameFullDialog extends BaseDialog {
 
+    /**
+     * Whether the game page is drawn by the GPU. Transparent WebViews are prone to flicker on a
+     * hardware canvas before Android 5.0, so older versions stay on the software layer. The window
+     * flag and the layer type both follow this value and must not disagree.
+     */
+    private static final boolean GPU_DRAWING =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private String gameUrl;
     /**
      * Read from AppSp once at construction and appended to gameUrl in onCreate.
@@ -46,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must stay ahead of setContentView, the platform wants the flag set before the content.
+        requestGpuWindow();
 
         DialogGameFullBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_game_full, null, false);
         setContentView(binding.getRoot());
@@ -65,7 +81,7 @@
         // at their own width and zoom out to fit.
         binding.pwbGame.setInitialScale(100);
         WebSettings webSettings = binding.pwbGame.getSettings();
-        binding.pwbGame.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyGameLayer(binding.pwbGame);
         //设置自适应屏幕，两者合用
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); //支持内容重新布局
         webSettings.setUseWideViewPort(true); // 关键点
@@ -76,6 +92,33 @@
         webSettings.setSupportMultipleWindows(true);//设置支持多窗口
         binding.pwbGame.loadUrl(gameUrl);
         mGameWebView = binding.pwbGame;
+    }
+
+    /**
+     * Asks for a hardware accelerated window. A dialog otherwise takes this over from the activity
+     * that opens it, and the game should not become slow because of how that activity is set up.
+     */
+    private void requestGpuWindow() {
+        if (!GPU_DRAWING) {
+            return;
+        }
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Picks the layer the game page is drawn through. A game changes on nearly every frame, so an
+     * off-screen copy of it is never reused. A software layer would be repainted by the CPU each
+     * time, and a hardware layer would add a second GPU pass. Without a layer the WebView draws
+     * directly into the accelerated window.
+     */
+    private void applyGameLayer(WebView webView) {
+        if (GPU_DRAWING) {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
@@ -95,6 +138,8 @@
     protected void onStart() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Changes the current attributes instead of building new ones, so that the hardware
+        // acceleration flag requested in onCreate is kept.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
